Coming back from a page to the page list shows an empty list. The rows stay missing until the reload that every start triggers has answered. If that reload fails, the user is left with nothing but the retry toast, even though the same fragment loaded the list successfully a moment earlier. The list should reappear at once with the pages it last showed. A later successful reload should still replace those rows. A failed reload should leave the earlier rows in place, so they can still be tapped.

The fragment builds its MainAdapter in onViewCreated from a fresh, empty ArrayList<Page>. The comment there says as much: it starts empty, and rows appear only when the success event arrives. onStart registers for events and queues a PageListJob with HIGH priority. The success handler for process 30 then clears the adapter and adds the result. That is the only path by which rows ever reach the screen.

The trouble is the trip to a page and back. Tapping a row hands the page's user id to a new PageFragment, which goes in through the host's replaceFragment under the tag "page". The class comment says it lands on the back stack. When a replaced fragment sits on the back stack, its instance is kept but its view is destroyed. On the way back, onViewCreated runs again and builds a brand-new, empty adapter, and onStart queues another PageListJob.

Take a first load that returned three pages. The user taps the second row, reads the page and presses back. Today the list has zero rows until the new job answers. If that job fails, the failure handler shows the retry message and the count stays at zero. The three pages the fragment had a minute ago are simply gone, because the only place they lived was the adapter of the destroyed view.

So the cause is that the loaded pages are owned by the view-scoped adapter rather than by the fragment. The fix is to give the fragment its own list of the pages from the last successful load. I make it a final field, loadedPages, initialised to an empty ArrayList<Page>. onViewCreated seeds each new adapter from that list. The success handler for process 30 refreshes it before refilling the adapter. Since the field lives on the fragment instance and that instance survives on the back stack, the pages survive the trip to the page and back.

One detail matters here. MainAdapter probably passes the list it is given straight to the platform's ArrayAdapter, which keeps it as its backing store. In that case pageAdapter.clear() clears whatever list was handed to the constructor. If I passed loadedPages itself, the first clear() in the success handler would empty the kept pages too. The list would then be refilled from the same empty collection, giving an empty list on every reload. So onViewCreated must hand the adapter new ArrayList<Page>(loadedPages), a copy. In the success handler I fill loadedPages first and then call pageAdapter.addAll(loadedPages). That addAll copies the elements into the adapter's own list, so the two lists stay independent. It is the same Collection overload already used with event.getResult(), so nothing new is called.

The code suggests another route: stop reloading in onStart once pages are known. That would also avoid the empty list. But onStart's comment says each start loads the list again. I keep that behaviour. The reload still runs every time. The only difference is that the rows already known are shown while it runs, and they are replaced when it succeeds. I only extend onStart's comment to say so.

The failure handler needs no new logic. It never touched the adapter; the rows were missing only because the adapter had just been rebuilt empty. With the seeded adapter, a failed reload now leaves the earlier rows visible, and the toast still shows the job's retry text. I extend the comment there so the next reader knows the earlier list deliberately stays. I also rewrite the header comment, which currently says the adapter starts empty. That statement becomes false, so I replace it with a description of the kept pages and what success and failure do to them.

Now the same journey under the new lines. The first load returns three pages, so loadedPages and the adapter both hold three. The user taps, reads and presses back. onViewCreated builds the adapter from a copy of loadedPages, so the list shows three rows immediately. If the reload fails, the toast appears and the three rows remain tappable. If it succeeds with four pages, loadedPages becomes those four and the adapter is cleared and refilled with them, so the list shows four rows and no duplicates.

Edge cases. Before the first success, loadedPages is empty, so a first start behaves exactly as now: an empty list until the reply. A fresh fragment instance, such as the one the activity's replace creates with new MainFragment(), starts with an empty loadedPages, so nothing leaks between instances. A success result of an empty list now also clears loadedPages, which is correct: the server said there are no pages. A result that was null would already have failed in pageAdapter.addAll before this change. It now fails one line earlier, in loadedPages.addAll, so I am not making that case worse. Results for other process ids, such as PageJob's 31, still leave both lists alone, because the process-30 check wraps everything.

The click listener keeps reading pageAdapter.getItem(position).getRefId(). The adapter is seeded with the same Page objects the earlier load produced, so a tap on a restored row passes the same user id as before. Nothing else in the file needs to change. The field comment about pageAdapter being set in onViewCreated before onStart queues the job is still true.

A test should walk the journey above. It loads the list with a stubbed PageListJob returning three pages, opens a page, and goes back. It then asserts that the list shows three rows before the reload answers, and still three after a failed reload. A second case should answer the reload with four pages and assert four rows, not seven, guarding the copy-versus-share detail. The existing check that the home content is a MainFragment keeps holding as it is.

@@ -1,7 +1,10 @@
 /*
- * Lists the pages that PageListJob fetches and opens a tapped one in place. The adapter starts
- * empty; each onStart queues a fresh PageListJob, and the success event for process 30 replaces
- * the adapter's contents. A tap passes the page's user id, not the Page itself, to a new
+ * Lists the pages that PageListJob fetches and opens a tapped one in place. The fragment keeps
+ * the pages of its last successful load, and each new view's adapter starts with them, so coming
+ * back from a page does not blank the list. Each onStart still queues a fresh PageListJob, and the
+ * success event for process 30 replaces both the kept pages and the adapter's contents. A failed
+ * reload leaves the earlier rows in place. A tap passes the page's user id, not the Page itself,
+ * to a new
  * PageFragment, which fetches the full page on its own.
  */
 package com.talsarix.page.fragment;
@@ -38,6 +41,14 @@
      */
     private MainAdapter pageAdapter;
 
+    /**
+     * The pages of the last successful load. The fragment instance outlives its view while a
+     * PageFragment sits on top of it in the back stack, so this list, unlike the adapter, survives
+     * the trip there and back. The adapter is always given a copy, never this list itself, because
+     * clearing the adapter would otherwise clear the kept pages as well.
+     */
+    private final List<Page> loadedPages = new ArrayList<Page>();
+
     @Override
     protected int layout() {
         return R.layout.page_fragment_main;
@@ -46,8 +57,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ListView listPage = (ListView) view.findViewById(R.id.list_page);
-        // Starts empty; rows appear only when the success event arrives.
-        pageAdapter = new MainAdapter(getActivity(), R.layout.page_adapter_main, new ArrayList<Page>());
+        // Starts with the pages of the last successful load (none before the first one), so a view
+        // rebuilt after returning from a page shows its rows at once instead of an empty list. A copy
+        // is passed because the adapter clears and refills the list it is given.
+        pageAdapter = new MainAdapter(getActivity(), R.layout.page_adapter_main,
+                new ArrayList<Page>(loadedPages));
         listPage.setAdapter(pageAdapter);
         listPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,7 +83,7 @@
     public void onStart() {
         super.onStart();
         // Registered before the job is added, so that its result cannot come first; each start
-        // loads the list again.
+        // loads the list again, while the rows already shown stay until the reply replaces them.
         registerEvent();
         addJobInBackground(new PageListJob(Priority.HIGH));
     }
@@ -83,10 +97,13 @@
         // Only process 30 is handled, so results of other jobs, such as PageJob's 31, leave the
         // list alone.
         if (event.getProcessId() == 30) {
+            // Kept first, so that a view built later starts from this result.
+            loadedPages.clear();
+            loadedPages.addAll(event.getResult());
             // Clearing first makes each reload replace the rows instead of appending a second
             // copy.
             pageAdapter.clear();
-            pageAdapter.addAll(event.getResult());
+            pageAdapter.addAll(loadedPages);
         }
     }
 
@@ -97,7 +114,9 @@
     @Override
     public void onEventMainThread(Event.OnFailedEvent<String> event) {
         if (event.getProcessId() == 30) {
-            // The message is the retry text the job posts for a bad status or a thrown error.
+            // The message is the retry text the job posts for a bad status or a thrown error. The
+            // kept pages and the rows built from them stay as they are, so a failed reload after a
+            // successful one still leaves the earlier list to tap.
             Toast.makeText(getActivity(), event.getResult(), Toast.LENGTH_LONG).show();
         }
     }
